The node section checks do not treat list rows the way a real list does. A tap on any row tells the activity that row 0 was pressed, even for the last row, so the view and the reported position disagree. The recycled picture tile check measures the view it handed in, so it still passes if the adapter answers with a different view. Taps should report the row's real position and id, the last tap should open its own link and nothing more, and the reuse check should judge the view the adapter returns.

Two of the node checks use the `ListView` in a way the platform never would. When a user touches a row, the list calls the item click with the view, the row's position and the id its adapter gives for that position. When a list recycles a view, it lays out whatever `getView` returns, not whatever it passed in. Both assumptions are bent here, so the checks can give a verdict about a situation that does not occur in the app.

The tap problem comes from `tap`, which calls `list.performItemClick(tile, 0, 0)` for every list row. It only has the list to work with, because `tiles` stores just that under the `R.id.list` key, although the loop index `i` is known at that moment. The position is thrown away where it is available and replaced with a constant where it is needed.

Take a list of four rows and tap the last one, which is what `tap(tiles.get(titles.length - 1))` does. Under the present lines the activity receives the view of row 3 together with position 0 and id 0. A handler that looks only at the view opens the right link. A handler that resolves the item by position, which is perfectly correct on a device, opens the first entry, and the check on the `tel:` link fails for no fault of the app. With the real position the same tap delivers the view of row 3, position 3 and the id the adapter gives for 3, so both kinds of handler are judged fairly. For the first row the position is 0 either way.

The reuse problem is quieter, because it errs towards passing. The check gets a tile for position 1, measures it and keeps that height in `stretched`. It then passes the tile back to `getView`, measures the result, but reads the height from `tile` again. If the adapter ignored the recycled view and inflated another one at the plain cell height, `tile` would keep its first measurement. Suppose `stretched` is 400 and the new view measures 200: the present assertion compares 400 with 400 and passes, while the list would show a tile of 200.

I want the returned view in a variable, checked to be the same object as `tile`, then measured and compared. In the example above, the identity check fails at once, and it would do so even if the new view happened to measure 400. If the adapter does reuse the tile but resets its height while binding, the comparison of heights catches that, as it should already today. I prefer both assertions to the height alone, since the test is about reused views and a freshly built one proves nothing about reuse. The existing comment already says the check relies on getting the same view back, so this turns a stated assumption into something verified. Whether the adapter really honours it for picture tiles is still to be confirmed by running the test.

For the tap, I considered passing an index from the caller into `tap`. That index counts tiles, not adapter rows, and `tiles` also flattens grid rows into their children, so the two numbers are only equal when every row is itself a tile. Recording the position where the row is obtained avoids that dependency. A view offers one value per tag key, and borrowing a second unrelated resource id for the position would be obscure, so I would keep the one key and store a small private holder with the list and the position.

Grid tiles need no change in behaviour. They never receive the `R.id.list` tag from `tiles`, so the lookup in `tap` still gives null and they still take `performClick` themselves. The position I record is the index used with `list.getAdapter()`, which is also the numbering `performItemClick` expects, so a header row, if one were ever present, would not shift it. The id comes from `getItemIdAtPosition`, which asks the same adapter instead of assuming 0.

Once the view and position agree, it is worth pinning that the last tap starts exactly one activity. Today the check takes the next started intent, verifies its action and `tel:` address, and moves on, so a second intent following it would go unnoticed. Asking the shadow once more and expecting null closes that gap for every layout in the loop, since each one ends with that tap.

The comments have to follow. The opening comment says the tap uses the list stored in the tile's tag, and the comment in `tiles` says a tagged row keeps the list there; both should mention the position as well or stop describing the tag. The comment in `tap` about position and id 0 becomes false and has to go.

No existing expectation is loosened by this. The link assertions and the expected stretched height stay as they are, and the signatures of `tiles` and `tap` are unchanged, so the calls in the test keep their form. If a handler in the app turns out to mishandle a nonzero position, the test will now say so, which is the point of sending it.

@@ -1,8 +1,8 @@
 /*
  * Checks node, contact and coupon sections built from the app settings and, for coupons, from a
  * feed written to the local backend. Node tiles come from the list adapter as fresh views, not
- * from the laid-out list. tap sends a list row through the ListView's item click and a grid tile
- * through its own click, using the list stored in the tile's tag. Each check reads the intent the
+ * from the laid-out list. tap sends a list row through the ListView's item click, with the row's
+ * own position and id, and a grid tile through its own click. Each check reads the intent the
  * activity started through its Robolectric shadow.
  */
 package com.obvizo.v2.core;
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,8 @@
             opened = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, opened.getAction());
             assertEquals("tel:+33100000000", opened.getDataString());
+            // The tap opens the tile's own link and nothing after it.
+            assertNull(sectionId, shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -101,10 +104,13 @@
         tile.measure(0, 0);
         int stretched = tile.getMeasuredHeight();
         assertTrue(stretched > activity.getResources().getDimensionPixelSize(R.dimen.node_visual_cell_height));
-        // The tile is passed back as the recycled view. Reading tile afterwards checks that reuse
-        // keeps the stretched height, and it relies on the adapter returning that same view.
-        list.getAdapter().getView(1, tile, list).measure(0, 0);
-        assertEquals(stretched, tile.getMeasuredHeight());
+        // The tile is passed back as the recycled view, and the adapter must hand out that same
+        // view again. The height is read from the returned view, the one a list would lay out, so
+        // a newly built view cannot pass on the first measurement of the old one.
+        View reused = list.getAdapter().getView(1, tile, list);
+        assertSame(tile, reused);
+        reused.measure(0, 0);
+        assertEquals(stretched, reused.getMeasuredHeight());
     }
 
     @Test
@@ -195,11 +201,11 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // A null recycled view makes the adapter build a new row each time, outside the list.
             View row = list.getAdapter().getView(i, null, list);
-            // A tagged row is a tile itself and keeps the list under the R.id.list key. An
-            // untagged row is a grid row whose tagged children are its tiles.
+            // A tagged row is a tile itself and keeps the list and its position there under the
+            // R.id.list key. An untagged row is a grid row whose tagged children are its tiles.
             if (row.getTag() != null) {
                 tiles.add(row);
-                row.setTag(R.id.list, list);
+                row.setTag(R.id.list, new ListRow(list, i));
             } else {
                 for (int j = 0; j < ((ViewGroup) row).getChildCount(); j++) {
                     if (((ViewGroup) row).getChildAt(j).getTag() != null) {
@@ -211,18 +217,30 @@
         return tiles;
     }
 
-    /** A list row goes through the list, a grid tile takes the tap itself. */
+    /** A list row goes through the list at its own position, a grid tile takes the tap itself. */
     private static void tap(View tile) {
-        // Only list rows stored a list, so a grid tile finds null here.
-        ListView list = (ListView) tile.getTag(R.id.list);
-        if (list != null) {
-            // The row is passed with position and id 0.
-            list.performItemClick(tile, 0, 0);
+        // Only list rows stored their place, so a grid tile finds null here.
+        ListRow row = (ListRow) tile.getTag(R.id.list);
+        if (row != null) {
+            // The position and id are the ones a touch on this row would give.
+            long id = row.list.getItemIdAtPosition(row.position);
+            row.list.performItemClick(tile, row.position, id);
         } else {
             tile.performClick();
         }
     }
 
+    /** The place of a list row: its list and its position in that list's adapter. */
+    private static class ListRow {
+        final ListView list;
+        final int position;
+
+        ListRow(ListView list, int position) {
+            this.list = list;
+            this.position = position;
+        }
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
